ScorePublishSystemMessageViewHolder rebinds the whole row whatever payloads a bind carries. A list that only wants to bring the displayed time up to date also reloads the cover and the avatar through their placeholders, which can make the row flicker and wastes image work.

Let callers ask for a partial refresh with the payloads `PAYLOAD_TIME` and `PAYLOAD_IMAGES`, separately or together, when the row already shows that message. Every other bind, including one with an empty payload list, an unknown payload or a different message, must still fill the whole row as today.

The typed onBindViewHolder does the same work on every call that gets past the attachment check. It sets tvComment, formats tvTime, installs the row listener, starts two image loads for ivScore and ivAvatar, and installs the tvPublish listener. None of these steps depends on the payloads, although the Any-typed overload takes a payload list as its second parameter. A caller that knows only one thing has gone stale therefore has no way to say so.

The time is the clearest case. tvTime gets its text from TimeUtil.getTimeShowString with the message time and ShowLocation.NOTIFICATION_AND_FEED_LIST. The name suggests a display string that probably depends on the current moment, so it can go out of date while the row stays on screen. Formatting it again is cheap. Loading two images again, each with setPlaceHolder, is not, and the placeholder can probably show for a moment before the picture returns.

The images are the second part worth refreshing alone. If a load has failed, a caller may want to try both pictures again without touching the text or replacing listeners that still work. I treat the cover and the avatar as one part, because they come from the same attachment and a caller retrying one will normally want the other.

I want two public string constants in the companion, PAYLOAD_TIME and PAYLOAD_IMAGES, next to CLICK_TYPE_MESSAGE. Payloads are the list framework's own mechanism for partial changes, and the bind signature already has room for them. A separate public method such as a time refresh on the holder would force the adapter to find the live holder first, and it would bypass the normal bind path. A constructor flag would not fit either, since the need varies from one bind to the next and not from one holder to another.

The main risk is leaving a row half updated. The two listeners capture the attachment's values and the comment IDs at bind time. If a partial refresh were accepted for a different message, tvTime would show the new message's time while the text and the tap target still belonged to the old one. I therefore keep a reference to the message that the last full bind put on the row, in boundMessage, and accept a partial refresh only when the incoming message is that same instance.

I compare with === and not with equality, because I do not want to depend on how IMMessage defines equals. If the application replaces a message object with a fresh copy, the identity check fails and the row gets a full bind. That costs some image work, but it can never show a mixture of two messages. The stricter check errs on the safe side.

boundMessage is assigned at the very end of the full bind, after the tvPublish listener is installed, so it only ever names a message whose views have all been filled. When the attachment check ends the bind early, the views keep what they showed before, and boundMessage keeps naming that same message. Both stay in agreement without extra code.

The binding property can be reassigned, and its setter stores the new value in the field. A new binding brings views that have never shown anything, so a remembered message would then be a false claim. The setter has to clear boundMessage after storing the value, which makes the next bind a full one whatever payloads it carries.

Unknown payloads need a clear rule. Other code may already send payloads of its own, and today they all lead to a complete bind. I accept the partial path only if the list is non-empty and every element is one of the two supported values. One unfamiliar element in the list means that something changed which I do not understand, so the full bind is the right answer. A null or empty list also takes the full path, as a first bind or a recycled row needs.

Take a row that already shows message M, and a bind of M with the list containing only PAYLOAD_TIME. Under the present lines, tvComment is set, tvTime is formatted, both listeners are replaced and both images are requested again. Under the new lines, the message matches and the single payload is supported, so only tvTime is assigned and the method returns. With PAYLOAD_TIME and PAYLOAD_IMAGES together, tvTime is assigned and both pictures are loaded, while tvComment and the listeners stay as they are.

Now take the same row and a bind of M whose list holds PAYLOAD_TIME and the string "other". The present lines do the full work, and the new lines do as well, because "other" is not supported. A bind of a different message N with only PAYLOAD_TIME also runs in full, since N is not the instance in boundMessage, and afterwards boundMessage refers to N. Several queued requests may arrive as one list with PAYLOAD_TIME in it twice. A membership check for each part formats the time once, where a loop over the list would repeat the work.

To keep the two paths from drifting apart, I move the time assignment into bindTime and the two image chains into bindImages, and both the full and the partial bind call them. The full bind keeps its order: text, time, row listener, images, publish listener. The URLs, placeholders and target views are the same as before. The new methods start with the same PatchProxy check that the surrounding code uses, with the numbers 9007 to 9009, which follow the 9006 of the publish listener. The opening comment of the file should mention the partial path, since it describes how a bind proceeds.

ScoreSystemMessageAdapter builds this holder with a data binding and an activity, and that constructor call stays valid because the parameters do not change. Whether the adapter already forwards the payload list to the holder still has to be checked. If it does not, the row simply goes on binding in full until the adapter passes the list along. The supported values are plain strings, so they can also travel through any change callback that returns an object.

A test should bind M once with an empty list, replace the text of tvComment and tvTime by hand, and bind M again with PAYLOAD_TIME. tvTime must be formatted again, tvComment must keep the manual text, and no image load may start. The same setup with PAYLOAD_IMAGES must start exactly two loads and leave tvTime alone. Further cases should show a full bind for an unknown payload mixed with a known one, for another message instance, for PAYLOAD_TIME on a holder that has never been bound, and for the first bind after binding is reassigned.

@@ -4,8 +4,9 @@
  * detail at the referenced comment and logs a click event, and tapping tvPublish starts a feed
  * post that shares that comment. The Any-typed onBindViewHolder casts the item and forwards it to
  * the typed overload, which works out the comment and sub-comment IDs once and captures them in
- * both listeners. Each entry point first consults PatchProxy and skips its body when a patch
- * handles the call.
+ * both listeners. When the payloads ask only for the time or the images of the message that the
+ * row already shows, that overload refreshes just those views and keeps the text and listeners.
+ * Each entry point first consults PatchProxy and skips its body when a patch handles the call.
  */
 package com.netease.gl.business.score.adapter.vh
 
@@ -37,6 +38,19 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val CLICK_TYPE_MESSAGE = "message_click"
+
+        /**
+         * Bind payload that asks for the displayed time to be formatted again.
+         */
+        const val PAYLOAD_TIME = "score_publish_payload_time"
+
+        /**
+         * Bind payload that asks for the cover and the avatar to be loaded again.
+         */
+        const val PAYLOAD_IMAGES = "score_publish_payload_images"
+
+        // Any payload outside this set leads to a full bind.
+        private val SUPPORTED_PAYLOADS = setOf<Any>(PAYLOAD_TIME, PAYLOAD_IMAGES)
     }
 
     /**
@@ -57,7 +71,16 @@
                 return
             }
             field = value
-        }
+            // The new views have shown no message yet, so the next bind has to fill all of them.
+            boundMessage = null
+        }
+
+    /**
+     * The message that the last full bind put on the row, or null if the current views have not
+     * been filled yet. Payloads are honoured only for this instance, because the click listeners
+     * still hold its IDs.
+     */
+    private var boundMessage: IMMessage? = null
 
     override fun findViews() = Unit
 
@@ -113,9 +136,17 @@
         // as? binds tighter than ?:, so a null message and an attachment of another type both end
         // the bind here.
         val attachment = data?.getAttachment() as? IGameCreationMsgAttachment ?: return
+        // One unknown payload is enough to fall through to the full bind, since it may stand for a
+        // change that the partial refresh does not cover.
+        if (data === boundMessage &&
+            !payloads.isNullOrEmpty() &&
+            SUPPORTED_PAYLOADS.containsAll(payloads)
+        ) {
+            bindPayloads(data, attachment, payloads)
+            return
+        }
         binding.tvComment.text = attachment.getContent()
-        binding.tvTime.text =
-            TimeUtil.getTimeShowString(data.getTime(), TimeUtil.ShowLocation.NOTIFICATION_AND_FEED_LIST)
+        bindTime(data)
         // For a reply the detail page targets the parent comment and passes the reply as the
         // sub-comment. For example, a reply with parentID P and commentID C gives commentId P and
         // subCommentId C, while a top-level comment C gives commentId C and subCommentId null,
@@ -147,15 +178,7 @@
             // Logging runs after the navigation call and uses this bind's attachment.
             logClick(attachment, Util.d(""))
         }
-        GLImageLoader.build(context)
-            .displayImage(attachment.getImageUrl())
-            .setPlaceHolder(R.drawable.ic_score_cover_default)
-            .into(binding.ivScore)
-        // Unlike the cover, the avatar falls back to avatar_default_head while it loads.
-        GLImageLoader.build(context)
-            .displayCircleImage(attachment.getAvatar())
-            .setPlaceHolder(R.drawable.avatar_default_head)
-            .into(binding.ivAvatar)
+        bindImages(attachment)
         // tvPublish has its own click listener, so it consumes its taps and they neither open the
         // detail page nor reach logClick.
         binding.tvPublish.setOnClickListener {
@@ -182,6 +205,82 @@
                 subCommentId.orEmpty(),
             )
         }
+        // Set last, so that it only ever names a message whose views are all filled.
+        boundMessage = data
+    }
+
+    /**
+     * Refreshes only the views that the payloads ask for. A payload that occurs more than once in
+     * the list still refreshes its views once.
+     */
+    private fun bindPayloads(
+        data: IMMessage,
+        attachment: IGameCreationMsgAttachment,
+        payloads: List<Any>,
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf(data, attachment, payloads),
+                this,
+                changeQuickRedirect,
+                false,
+                9007,
+                arrayOf<Class<*>>(
+                    IMMessage::class.java,
+                    IGameCreationMsgAttachment::class.java,
+                    List::class.java
+                ),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(data)
+        }
+        if (PAYLOAD_IMAGES in payloads) {
+            bindImages(attachment)
+        }
+    }
+
+    private fun bindTime(data: IMMessage) {
+        if (PatchProxy.proxy(
+                arrayOf(data),
+                this,
+                changeQuickRedirect,
+                false,
+                9008,
+                arrayOf<Class<*>>(IMMessage::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        binding.tvTime.text =
+            TimeUtil.getTimeShowString(data.getTime(), TimeUtil.ShowLocation.NOTIFICATION_AND_FEED_LIST)
+    }
+
+    private fun bindImages(attachment: IGameCreationMsgAttachment) {
+        if (PatchProxy.proxy(
+                arrayOf(attachment),
+                this,
+                changeQuickRedirect,
+                false,
+                9009,
+                arrayOf<Class<*>>(IGameCreationMsgAttachment::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        GLImageLoader.build(context)
+            .displayImage(attachment.getImageUrl())
+            .setPlaceHolder(R.drawable.ic_score_cover_default)
+            .into(binding.ivScore)
+        // Unlike the cover, the avatar falls back to avatar_default_head while it loads.
+        GLImageLoader.build(context)
+            .displayCircleImage(attachment.getAvatar())
+            .setPlaceHolder(R.drawable.avatar_default_head)
+            .into(binding.ivAvatar)
     }
 
     override fun onBindViewHolder(o: Any?, list: MutableList<Any>?) {
